The popup test only follows one path: Sofia gets greeted and her icon turns to chat. Nothing checks that both online hosts start with the call icon, or that greeting one host leaves the others on the call. A change that switches every icon at once would still pass. The test should also cover greeting Lina instead of Sofia: her chat should open without gems, while Sofia's call still asks for a recharge.

The test signs in, posts "SHOW_ANCHOR_DIALOG" on the EventBus and waits for the PublicAnchorDialog list to show Sofia. It records Sofia's drawable resource as `call` and clicks Lina's action icon, expecting PayActivity because the account has no gems. It then opens Sofia's profile and taps `tv_hi`. It waits until Sofia's icon differs from `call` and expects IMChatActivity on the next click. The only icon value it compares is Sofia's, and only against itself. Lina's icon is never read. The popup's rule is that each host's icon follows that host's own showFunc, yet nothing ties a greeting to one row only.

Take one concrete case. A dialog that flips every row to chat after any greeting would pass today. Sofia's icon changes, and her chat click opens IMChatActivity. Lina's row is never looked at after the greeting. Likewise, Lina's icon could start as something other than the call and the test would only notice through where her click lands.

I want a second scenario that greets Lina instead. Repeating the sign-in, post, wait and profile sequence by hand would double a block that is already the bulk of the test. So I pull the popup opening into a `popup(home)` method that returns the recycler. The profile greeting becomes `greet(home, hosts, name)`. Both must be instance methods, since `waitFor` and `next` come from ScreenTest and are probably instance members; they declare `throws Exception` like the test. The "as after a live call ends" comment moves with the post into `popup`. The existing test then reads the same, just shorter.

There are no assertions today, since every check goes through `waitFor` or `next`. Comparing resource ids directly is clearest with JUnit's `assertEquals`, so I add a static import of `org.junit.Assert.assertEquals`. In the first test I assert two things. Right after reading `call` from Sofia, Lina's icon equals `call`, because both start online and ungreeted. After Sofia's icon changes, Lina's icon still equals `call`. Nothing existing is loosened: the PayActivity and IMChatActivity expectations stay in place.

The new test signs in with the same seed and opens the popup. It records Lina's icon as `call`, greets Lina and waits for her icon to change. It then asserts Sofia's icon still equals `call`. Clicking Lina's action icon must open IMChatActivity, since the chat needs no gems even though her call would have asked for a recharge. Clicking Sofia's must still open PayActivity. With the all-rows-flip bug, Sofia's icon would now differ from `call`, so the assert fails. With a correct dialog, both equalities hold and the two clicks land on chat and pay respectively.

One caveat remains. Sofia's call hitting PayActivity assumes she, like Lina, is online and the account's gem balance is still empty after the greeting. The first test's comment says the account has no gems, and greeting probably does not grant any, but that depends on the seed fixture. The class comment about showFunc stays accurate, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static com.brisaria.live.ui.home.FeedScreens.page;
 import static com.brisaria.live.ui.home.FeedScreens.row;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -28,27 +29,56 @@
         return shadowOf(((ImageView) row(list, R.id.tv_name, name).findViewById(R.id.img_click)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theActionIconCallsAndAProfileGreetingTurnsItToChat() throws Exception {
-        FragmentActivity home = (FragmentActivity) signInWithDevice("seed-popup-operator");
+    private RecyclerView popup(FragmentActivity home) throws Exception {
         // as after a live call ends
         EventBus.getDefault().post("SHOW_ANCHOR_DIALOG");
         waitFor(() -> page(home, PublicAnchorDialog.class) != null
                 && row(page(home, PublicAnchorDialog.class).findViewById(R.id.recycler), R.id.tv_name, "Sofia") != null, "the popup");
-        RecyclerView hosts = page(home, PublicAnchorDialog.class).findViewById(R.id.recycler);
+        return page(home, PublicAnchorDialog.class).findViewById(R.id.recycler);
+    }
+
+    private void greet(FragmentActivity home, RecyclerView hosts, String name) throws Exception {
+        row(hosts, R.id.tv_name, name).performClick();
+        DetailsActivity details = next(home, DetailsActivity.class);
+        waitFor(() -> details.findViewById(R.id.tv_hi).isShown(), "the profile");
+        details.findViewById(R.id.tv_hi).performClick();
+    }
+
+    @Test
+    public void theActionIconCallsAndAProfileGreetingTurnsItToChat() throws Exception {
+        FragmentActivity home = (FragmentActivity) signInWithDevice("seed-popup-operator");
+        RecyclerView hosts = popup(home);
         int call = icon(hosts, "Sofia");
+        // both online and not yet greeted: both are called
+        assertEquals(call, icon(hosts, "Lina"));
 
         // online, and no gems: the call asks for a recharge
         row(hosts, R.id.tv_name, "Lina").findViewById(R.id.img_click).performClick();
         next(home, PayActivity.class);
 
         // greeted on her profile, Sofia's icon turns to the chat
-        row(hosts, R.id.tv_name, "Sofia").performClick();
-        DetailsActivity details = next(home, DetailsActivity.class);
-        waitFor(() -> details.findViewById(R.id.tv_hi).isShown(), "the profile");
-        details.findViewById(R.id.tv_hi).performClick();
+        greet(home, hosts, "Sofia");
         waitFor(() -> icon(hosts, "Sofia") != call, "the chat icon");
+        assertEquals(call, icon(hosts, "Lina"));
         row(hosts, R.id.tv_name, "Sofia").findViewById(R.id.img_click).performClick();
         next(home, IMChatActivity.class);
     }
+
+    @Test
+    public void greetingOneHostLeavesTheOthersOnTheCall() throws Exception {
+        FragmentActivity home = (FragmentActivity) signInWithDevice("seed-popup-operator");
+        RecyclerView hosts = popup(home);
+        int call = icon(hosts, "Lina");
+
+        // greeted on her profile, Lina's icon turns to the chat while Sofia's stays the call
+        greet(home, hosts, "Lina");
+        waitFor(() -> icon(hosts, "Lina") != call, "the chat icon");
+        assertEquals(call, icon(hosts, "Sofia"));
+
+        // the chat needs no gems, the call still asks for a recharge
+        row(hosts, R.id.tv_name, "Lina").findViewById(R.id.img_click).performClick();
+        next(home, IMChatActivity.class);
+        row(hosts, R.id.tv_name, "Sofia").findViewById(R.id.img_click).performClick();
+        next(home, PayActivity.class);
+    }
 }
